The reminder number on the schedule screen is only accepted when it is exactly eleven bare digits. A number written as "138-1234-5678", "138 1234 5678" or "+86 13812345678" is treated as if there were no number. A contact field that holds two numbers, such as "13812345678;13987654321", is treated the same way. The reminder mobile then ends up empty even though a usable number is right there. Numbers written in these everyday ways should be recognised, with the first usable mobile number taken from a list. Text that holds no mobile number must still give "".

Today `formatMobile` trims the text and keeps it only if the whole string matches `1[3-9]\d{9}`. Anything else gives "". The check is strict about characters that do not change the number. Someone typing a reminder number often groups the digits with spaces or dashes, and numbers copied from elsewhere often carry the +86 country code. A contacts entry in `MOA_User.Mobile` may also hold more than one number with a separator between them. All of these fail the match. The number is silently dropped, even though an eleven-digit mobile can be read straight out of the text.

The method has two kinds of caller in the program. One passes the Mobile read from the contacts through `getMobileByUserGuid`. The other passes the text the user typed into the notice-mobile field. Both only want either a clean eleven-digit number or "". The screen probably treats "" as no reminder number and either skips the SMS or complains. So a number that is dropped wrongly becomes a reminder that is never sent. The fix belongs in `formatMobile` itself. That keeps both paths covered, leaves `getMobileByUserGuid` returning the raw column as before, and keeps the signature unchanged.

The approach runs in three steps. First I split the text on the separators people actually use between numbers: ASCII and full-width commas and semicolons, the slash and 、. Second, inside each part I trim it and remove the filler that can appear inside a single number: whitespace, dashes, dots, and ASCII and full-width brackets. Third, I match what remains against `(?:\+86|0086|86)?(1[3-9]\d{9})` and return group 1, the bare eleven digits. The first part that matches wins. If none match, the result is "" as before. I precompile the patterns as constants next to `DISPLAY` and `SERVER`, so this runs without recompiling on every call. That needs imports of `java.util.regex.Pattern` and `Matcher`.

I considered stripping every non-digit character and then taking the last eleven digits. It is shorter, but it would turn a landline with an extension, or two numbers glued together, into a wrong "mobile" without any warning. The explicit filler set and the anchored match with `matches()` keep the rule strict. The text must still be a mobile number, merely written more loosely. A bare "86" prefix cannot be confused with the number itself, because the captured part must begin with 1.

Existing results must not change for input that is already accepted. A string that matched before is eleven digits after `trim()`. It contains no separator, so it forms one part. Trimming the part and removing filler leaves the same digits, and the optional prefix group stays empty. It therefore returns the same value. `null` is still turned into "" up front. Input with no mobile number at all, such as "12345", "0512-12345678" or "", still produces "". Stray control characters at the ends were removed by `trim()` before, and they still are, because each part is trimmed before the filler removal.

Here is a worked example. For "+86 138-1234-5678", the present code trims it, the match fails on the plus sign, the space and the dashes, and it returns "". With the new rule there is no separator, so the filler removal gives "+8613812345678". This matches with the prefix +86, and the method returns "13812345678". For "13812345678;13987654321", the present code returns "". The new code splits it into two parts, the first matches, and it returns "13812345678". For "1381234567 8" the space is removed and the eleven digits match. That is acceptable, because removing whitespace inside a single number is exactly the intent.

The Javadoc of `formatMobile` currently promises that only an exact eleven-digit number is kept. I rewrite it to state the accepted spellings and that the first number of a list is chosen. I also extend the class comment, which today only speaks about time formats, with one sentence on how mobiles are normalised. Nothing else in the file is touched. The time helpers and `getMobileByUserGuid` keep their behaviour.

A test should pin down several cases: the plain number, numbers with spaces, dashes and dots, and the +86, 0086 and 86 prefixes. It should check full-width brackets, lists split by each separator where only the second entry is valid, and `null`. It should confirm that a landline, a twelve-digit string and an empty string all still give "".

@@ -14,14 +14,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the schedule screen. Times are shown as "yyyy年MM月dd日 HH:mm" and sent as
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". Mobile numbers are reduced to their 11 digits, whatever spacing, dashes or
+ * country code they were written with.
  */
 public class MOAScheduleAction {
     private static final String DISPLAY = "yyyy年MM月dd日 HH:mm";
     private static final String SERVER = "yyyy-MM-dd HH:mm";
+    /** Separators between several numbers written in one field. */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；/、]");
+    /** Characters inside one number that do not belong to it. */
+    private static final Pattern NUMBER_FILLER = Pattern.compile("[\\s\\-.()（）]");
+    /** An optional country code followed by the 11 digits of a mobile number. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9]\\d{9})");
 
     /** The user's Mobile from the contacts, "" when unknown. */
     public static String getMobileByUserGuid(String userGuid) {
@@ -32,10 +41,22 @@
         return mobile;
     }
 
-    /** A mobile number (11 digits starting with 1) is kept; anything else gives "". */
+    /**
+     * The first mobile number (11 digits starting with 1) in the text, "" when there is none.
+     * Spaces, dashes, dots and brackets inside a number are ignored, a leading +86, 0086 or 86 is
+     * dropped, and several numbers may be separated by commas, semicolons, slashes or 、.
+     */
     public static String formatMobile(String mobile) {
-        String trimmed = mobile == null ? "" : mobile.trim();
-        return trimmed.matches("1[3-9]\\d{9}") ? trimmed : "";
+        if (mobile == null) {
+            return "";
+        }
+        for (String part : NUMBER_SEPARATOR.split(mobile)) {
+            Matcher matcher = MOBILE.matcher(NUMBER_FILLER.matcher(part.trim()).replaceAll(""));
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return "";
     }
 
     /** A date picker, then a time picker; the chosen time is written into each view. */
